A player's markings can only be added at the end of the list or removed. Once all three slots are full, swapping one marking for another means removing it and adding the new one, and the new one then lands at the end instead of in the old one's slot. There is also no way to reorder markings or place a new one at a chosen position without clearing and rebuilding the whole list.

The visual data should let the appearance screen and commands:
- insert a marking at a given position,
- move an existing marking to another position,
- replace a marking in place, even when the list is full,

while keeping the current limits: no duplicates and at most three markings.

Today the marking section of the attachment has four operations. `getMarkings` returns a read-only view. `addMarking(id)` refuses a duplicate or a list already at `MAX_MARKINGS`, and otherwise appends. `removeMarking` drops by id, and `clearMarkings` empties the list. The list is a plain `ArrayList`, so its order is simply insertion order. Nothing lets a caller influence that order except removing entries and adding them again.

That becomes awkward in two concrete situations. The first is swapping at the cap. With three markings [a, b, c], replacing b with d is impossible through `addMarking`, because the size check fails first. A caller must do `removeMarking(b)` and then `addMarking(d)`, which yields [a, c, d] rather than [a, d, c]. The second is reordering. Moving c to the front means clearing the list and re-adding c, a, b. The order probably matters to how the markings are layered when drawn, so an editor screen that lets a player reorder or swap them needs real operations for it.

I am adding three things. The first is an indexed `addMarking(int index, ResourceLocation id)`, with the existing one-argument `addMarking` delegating to it at the end of the list. The second is `moveMarking(id, index)`. The third is `replaceMarking(old, id)`. A small `indexOfMarking` accessor lets the screen know where a marking sits without scanning the unmodifiable view itself. I also considered a bulk setter that takes a whole list. That would push the de-duplication and cap logic onto every caller, or force it to be repeated here. It would also make the common single swap a three-step dance, so targeted operations fit better.

Every position argument is clamped to the valid range by a private helper, mirroring how `setLayerColorRgb` quietly ignores out-of-range input instead of throwing. For insertion the valid range is 0 to the current size inclusive. For a move, the index is interpreted after the marking has been taken out, so it is also clamped against the shortened list. With [a, b, c], `moveMarking(c, 0)` gives [c, a, b]. `moveMarking(a, 5)` removes a, clamps 5 to 2, and gives [b, c, a]. A negative index becomes 0.

`replaceMarking` keeps the slot and the size, so it works even when the list is full. It refuses when the old marking is absent, or when the new one is already present elsewhere, since that would create a duplicate. Replacing a marking with itself returns true and changes nothing. With the full list [a, b, c], the present code cannot turn b into d in place. The new `replaceMarking(b, d)` yields [a, d, c] and returns true, while `replaceMarking(b, a)` returns false and leaves the list alone.

Compatibility of the existing entry point matters. `addMarking(id)` is called from the face commands and from the loading loop in `loadCosmetic`, and the commands rely on its boolean. The delegated version still returns false for a duplicate or a full list and true otherwise, and it still appends at the end. So commands and loading behave exactly as before. The indexed overload applies the same two checks before inserting, so the cap and the no-duplicate rule cannot be bypassed through it.

I am also documenting on the field that the list keeps the player's chosen order and that the new operations change it in place. Someone reading the field should not assume the order is incidental.

A game test should pin down five behaviours:
- replacing in a full list keeps the position and the size of three,
- replacing with a marking already present is rejected,
- moving clamps both ends,
- inserting at an index respects the cap,
- the order set through these operations comes back the same after a `save` followed by `load`, which I expect to hold since the list is written and read in order.

@@ -53,6 +53,7 @@
     private boolean hideVanillaBody = true;
     /** Color por índice de capa; -1 = sin color. */
     private int[] layerColors = new int[0];
+    /** En el orden elegido; {@link #moveMarking} y {@link #replaceMarking} lo cambian sin quitar y volver a poner. */
     private final List<ResourceLocation> markings = new ArrayList<>();
     /** Biblioteca de pelos importados; solo viaja en {@link #saveFull} y {@link #saveForTracker}. */
     private final List<CustomHairLibrary.Entry> customHairs = new ArrayList<>();
@@ -130,13 +131,41 @@
 
     public List<ResourceLocation> getMarkings() { return Collections.unmodifiableList(markings); }
 
+    /** Posición de la marca en la lista, o -1 si no la lleva. */
+    public int indexOfMarking(ResourceLocation id) { return markings.indexOf(id); }
+
     /** false si ya la tiene o si ya lleva {@link #MAX_MARKINGS}. */
     public boolean addMarking(ResourceLocation id) {
+        return addMarking(markings.size(), id);
+    }
+
+    /** Como {@link #addMarking(ResourceLocation)} pero en la posición {@code index} (acotada a la lista). */
+    public boolean addMarking(int index, ResourceLocation id) {
         if (markings.contains(id) || markings.size() >= MAX_MARKINGS) return false;
-        return markings.add(id);
+        markings.add(clampMarkingIndex(index), id);
+        return true;
     }
 
     public boolean removeMarking(ResourceLocation id) { return markings.remove(id); }
+
+    /** Lleva la marca a {@code index} (acotado a la lista sin ella); false si no la lleva. */
+    public boolean moveMarking(ResourceLocation id, int index) {
+        int from = markings.indexOf(id);
+        if (from < 0) return false;
+        markings.remove(from);
+        markings.add(clampMarkingIndex(index), id);
+        return true;
+    }
+
+    /** Cambia una marca por otra en el mismo sitio, aunque ya lleve el máximo; false si no lleva la vieja o ya lleva la nueva. */
+    public boolean replaceMarking(ResourceLocation old, ResourceLocation id) {
+        int at = markings.indexOf(old);
+        if (at < 0 || (!old.equals(id) && markings.contains(id))) return false;
+        markings.set(at, id);
+        return true;
+    }
+
+    private int clampMarkingIndex(int index) { return Math.max(0, Math.min(index, markings.size())); }
 
     public void clearMarkings() { markings.clear(); }
 
